Start radio in a track's More list can leave the user with nothing. If the station lookup fails while a tap is waiting for it, the progress message just closes without a word. If the AWA service is not available, the progress message goes up and this list never takes it down. One failed lookup also rules the radio out for as long as the list is open. A waiting tap should always end in the radio or the "not available" message, and tapping again after a failure should try again. A track that has no station should still say so at once.

The list asks for a station as soon as it is constructed, so that Start radio can open without delay. What a tap does depends on three separate fields: `station`, `startRadioPending` and `radioUnavailable`. With a station in hand the tap plays it. With none, and `radioUnavailable` false, the tap marks itself as pending and raises a progress message. With `radioUnavailable` true it shows a toast.

The first gap is in the error callback. `onMetadataReady` sets `radioUnavailable` and dismisses the progress, and that is all. It never looks at `startRadioPending`, so someone who taps early and then loses the lookup sees the message vanish and nothing replace it. The null-station path does better: it falls through to the pending check and calls `playRadio`, which shows the toast when there is no station. Two endings of the same lookup therefore treat the same waiting user differently.

The second gap is the service lookup. When `ServiceProvider.getAwaService()` returns null, the whole body of `prefetchStation` is skipped. No request goes out, and `radioUnavailable` stays false. A later tap then takes the branch that waits for an answer, although nothing will ever answer, and no station callback exists to take the progress message down.

The third gap is that `radioUnavailable` mixes two different facts. A null station most likely means that the service answered and has nothing for this track, so asking again is pointless. An error code or a missing service says nothing about the track, only that this attempt did not work. A null station and an error code both set the same flag and nothing clears it, so a brief network fault rules the radio out until the list is built again.

All three come from the same cause: the fields do not record where the lookup stands. I want one value for that, with four cases: a request is out, the station is here, there is no station, or the attempt failed. `RadioLookup` holds those as `LOADING`, `READY`, `NO_STATION` and `FAILED`, and `radioUnavailable` goes away. `startRadioPending` stays, because whether someone is waiting is a separate question from how the lookup is doing.

I could instead call `playRadio` from the error callback and set `radioUnavailable` when the service is null. That would close the first two gaps cheaply. It would leave the third, though, and a retry on top of it would need one more boolean to tell a failure from an empty answer. Four booleans and fields that must agree with each other is what makes the present code easy to get wrong, so I prefer the single value.

Every ending then goes through one method, `finishStationLookup`. It stores the outcome, dismisses the progress and, if a tap is waiting, clears the pending flag and calls `playRadio`. I can rely on `playRadio` for both results, since it already opens the sheet with a station and shows the unavailable toast without one. The error callback, the immediate error code, the null station, the delivered station and the missing service all end there, so none of them can forget the waiting tap.

Take a track whose lookup fails with an error after the user has tapped. Today `startRadioPending` is true, `onMetadataReady` sets `radioUnavailable` to true, the progress closes and no message appears; the next tap shows the toast, and so does every one after it. With the new code the lookup ends as `FAILED`, the progress closes and the toast appears. The next tap finds `FAILED`, raises the progress and sends another request, and if that one delivers a station, the sheet opens without a further tap.

Now take a list built while the service is null. Today the tap finds `station` null and `radioUnavailable` false, so the progress goes up and stays as far as this lookup is concerned. With the new code construction already ends the lookup as `FAILED`. The tap raises the progress and looks for the service again: if it is still null, the progress is dismissed and the toast shown, and if it has come back, the request is sent as usual. One side effect is that construction without a service now also calls the dismiss, just as an immediate error code already does.

The order inside `startRadio` matters. A retry may end before `lookUpStation` returns, either through the null service or through an immediate error code. So the pending flag and the progress have to be set before the request starts; otherwise the ending would find no one waiting, and the progress raised afterwards would have nothing to close it. For the same reason `lookUpStation` sets `LOADING` before doing anything else, so that a callback arriving within the call is not overwritten.

A service that both returns an error code and calls `onMetadataReady` for the same request must not produce two toasts. Clearing `startRadioPending` before `playRadio` takes care of that, since the second ending finds the flag down. If the callback for a failed attempt came much later, during a retry, it could end the retry's wait early with a toast; a station arriving after that would still be stored and open on the next tap. Whether the service ever behaves that way still has to be checked, and I don't think it justifies numbering the attempts.

`cancel` needs its own line. It clears the track, and a list left in `FAILED` would otherwise answer a stray tap by asking for a station with a null track. Setting `NO_STATION` there means such a tap gets the toast and sends no request. A callback that arrives after `cancel` still finds `startRadioPending` false, so it opens no sheet, as now.

Nothing changes for callers. The constructor keeps its three parameters, and the program builds this list from both the AWA source and the browse view, passing the track, an optional context media and the favorite flag. The enum and the new methods are private. A track without a station still gets the toast immediately on each tap, and tapping while the first request is out still only waits, without sending a second one.

Tests should drive the station observer by hand and count calls to `getStationsByTrack`. The cases worth pinning are: tap then error gives one toast and a dismissed progress; a tap after an error sends a second request and opens the sheet when it succeeds; a null station gives the toast on every tap with the count staying at one; a null service gives a toast and no lasting progress; and an error code together with an error callback gives a single toast. A station delivered after `cancel` should open nothing.

@@ -3,7 +3,8 @@
  * start a radio station, view the artist and view the album. When the context media is a station,
  * an item to add that station to favorites comes first. The constructor starts fetching a station
  * for the track so Start radio can open it at once; a tap that comes earlier sets
- * startRadioPending, and the fetch callback plays the radio when it arrives. The favorite item
+ * startRadioPending, and the end of the fetch plays the radio or tells that it is unavailable. A
+ * tap after a failed fetch starts another one. The favorite item
  * toggles the favorite flag through the AWA service and notifies the StateListener, which
  * MoreAwaView sets on bind. The artist and album items resolve the track's artist or album
  * asynchronously and push a browse page.
@@ -65,20 +66,30 @@
 	boolean favorite;
 	private StateListener listener;
     /**
-     * Filled by the prefetch callback; null until then, after a null result, or after cancel.
+     * Filled by the station lookup; null until a station is delivered, and after cancel.
      */
     private Station station;
 
 	/**
-	 * True when Start radio was tapped before the station lookup answered; the station callback
-	 * then plays the radio.
+	 * The stages of the station lookup; the current one decides what a tap on Start radio does.
+	 */
+	private enum RadioLookup {
+		/** A request is out, and a tap waits for its answer. */
+		LOADING,
+		/** The station has been delivered, and a tap opens it. */
+		READY,
+		/** The lookup answered without a station, so a tap only shows the toast. */
+		NO_STATION,
+		/** The request failed or could not be sent, and a tap sends another one. */
+		FAILED
+	}
+
+	private RadioLookup radioLookup = RadioLookup.LOADING;
+	/**
+	 * True while a tap on Start radio waits for the station lookup; finishStationLookup answers
+	 * the tap and clears this.
 	 */
 	private boolean startRadioPending;
-	/**
-	 * Set when the station lookup fails or returns null, so later taps show a toast instead of
-	 * waiting.
-	 */
-	private boolean radioUnavailable;
 	
 	/**
 	 * Field initializers run before the constructor body, but these runnables read media and
@@ -263,24 +274,15 @@
 		String favoritesTitle = ResourceHelper.getString(favorite ? R.string.remove_from_favorites : R.string.add_to_favorites);
 
 		// start radio
-		prefetchStation();
+		lookUpStation();
 		// Example: a tap before the lookup answers sets startRadioPending and shows progress. If
 		// onStationLoaded then delivers a station, the progress is dismissed and playRadio opens
-		// the sheet; if it delivers null, playRadio shows the unavailable toast. Once the lookup
-		// has failed, taps show the toast straight away.
+		// the sheet; if it delivers null or the lookup fails, playRadio shows the unavailable
+		// toast. After a failure the next tap looks the station up again.
 		startRadioAction = (IconItem) new IconItem(ResourceHelper.getString(R.string.start_radio), 0).setAction(new Runnable() {
 			@Override
 			public void run() {
-			    if (station != null) {
-			        playRadio();
-			    } else {
-			        if (!radioUnavailable) {
-		                startRadioPending = true;
-	                    ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_retrieve_radio)));			            
-			        } else {
-                        Toast.makeText(ContextRegistry.getApplicationContext(), R.string.error_controller_generic_radio_not_available, Toast.LENGTH_SHORT).show();
-			        }
-			    }
+			    startRadio();
 			}
 		});
 
@@ -426,41 +428,71 @@
 		ViewHandlerProvider.pushView(page);
 	}
 
-	private void prefetchStation() {
+	/**
+	 * Answers a tap on Start radio: at once when the lookup has given its answer, otherwise when
+	 * the running lookup, or the new one sent after a failure, ends.
+	 */
+	private void startRadio() {
+        if (radioLookup == RadioLookup.READY || radioLookup == RadioLookup.NO_STATION) {
+            // Without a station playRadio shows the unavailable toast.
+            playRadio();
+            return;
+        }
+
+        // Set before a new lookup starts, because that lookup may end before it returns and has
+        // to find the waiting tap and its progress.
+        startRadioPending = true;
+        ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_retrieve_radio)));
+        if (radioLookup == RadioLookup.FAILED) {
+            lookUpStation();
+        }
+    }
+
+	/**
+	 * Every way a station lookup can end comes through here. A waiting tap is answered once, even
+	 * when the same failure is reported twice.
+	 */
+	private void finishStationLookup(RadioLookup outcome) {
+        radioLookup = outcome;
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        // cancel clears the flag, so a callback after cancel does not open the sheet.
+        if (startRadioPending) {
+            startRadioPending = false;
+            playRadio();
+        }
+    }
+
+	private void lookUpStation() {
+        radioLookup = RadioLookup.LOADING;
         final AwaSource service = ServiceProvider.getAwaService();
-        if (service != null) {
-
-            // Asks for the first station only (start 0, count 1). An immediate error code,
-            // onMetadataReady or a null station all mark the radio unavailable and dismiss any
-            // progress raised by a waiting tap.
+        if (service == null) {
+            // No request can be sent now, but the service may be there at the next tap.
+            finishStationLookup(RadioLookup.FAILED);
+        } else {
+
+            // Asks for the first station only (start 0, count 1). An immediate error code and
+            // onMetadataReady count as failures that a tap may retry; a null station is final.
             int result = service.getStationsByTrack(0, 1, new StationObserver() {
 
                 @Override
                 public void onMetadataReady(int result) {
-                    radioUnavailable = true;
-                    ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+                    finishStationLookup(RadioLookup.FAILED);
                 }
 
                 @Override
                 public void onStationLoaded(Station station) {
                     MoreAwaModel.this.station = station;
                     if (station == null) {
-                        radioUnavailable = true;
+                        finishStationLookup(RadioLookup.NO_STATION);
                     } else {
                         MoreAwaModel.this.station.prefetch();
-                    }
-                    ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-                    // Runs only if a tap came in while waiting; cancel clears the flag, so a
-                    // callback after cancel does not open the sheet.
-                    if (startRadioPending == true) {
-                        playRadio();
+                        finishStationLookup(RadioLookup.READY);
                     }
                 }
             }, media);
 
             if (!ErrorController.isSuccess(result)) {
-                radioUnavailable = true;
-                ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+                finishStationLookup(RadioLookup.FAILED);
             }
         }	    
 	}
@@ -500,6 +532,8 @@
 		contextMedia = null;
         station = null;
 		startRadioPending = false;
+		// Without a track there is nothing to look a station up for, so a tap must not retry.
+		radioLookup = RadioLookup.NO_STATION;
 		super.cancel();
 	}
 
